On the contact details screen, an answer that arrives late can put old data back in the form. If the user saves while an earlier load is still on its way, that load's answer can land after the refresh that follows the save. The form then shows the old phone or email although the save succeeded, and saving again would send those old values back. Two loads that answer out of order cause the same mix-up. The form should never return to data older than what it shows or than the last save. Success messages and normal loading stay as they are.

The presenter hands a new GetUserSubscriber to datosUseCase.getUser each time getUserData runs, and that subscriber's onSuccess passes whatever user it receives to showUser. Nothing in the subscriber records when its request was made. The form therefore shows the answer that arrives last, and that need not be the answer to the request made last.

The save path makes this matter. guardarDatos sends the typed values through grabarUser, and when that completes, GrabarUserSubscriber shows the success message and calls getUserData so that the form shows what is stored. That reload is a second request running alongside anything already in flight. The fragment also calls getUserData itself, probably while the screen is being set up, so on a slow connection a first load may well still be open when the user presses save.

Take a stored mobile number of 5551234. The screen asks for the data and the answer is slow. The user types 5559876 and saves, the save completes, the reload answers with 5559876 and the form shows it. Then the first answer arrives, still carrying 5551234, and under the present lines onSuccess calls showUser with it. The user has just seen a success message and is now looking at the old number. If they change only the email and save again, the old number goes back with it, because the user object is built from what the form passes in.

The cause is that an answer carries no age, so I give it one. Every load gets a number from cargasPedidas in request order, and primeraCargaVigente holds the lowest number whose answer may still reach the form. GetUserSubscriber keeps its number and passes it on with the user, and mostrarCarga calls showUser only if the number is not below that limit. Just before showing an answer it raises the limit to that answer's number, so nothing requested earlier can follow it.

A save moves the limit at two moments. When it is sent, every load already requested goes out of date, because its answer may predate the save and would also overwrite what the user has just typed while the save is running. When it completes, the same happens again just before the reload, because a load requested while the save was in flight may have been read before the new values were stored. The reload then takes the next number and is allowed through unless a newer load is shown or another save is sent or completed before it answers.

In the example, the first load has number 1 and the limit starts at 1. Sending the save moves the limit to 2, and completing it leaves the limit at 2 because no other load has been requested. The reload is number 2, passes the check and shows 5559876. When answer 1 finally arrives, 1 is below 2, so it is ignored and the form keeps the new number.

A simpler rule would accept only the most recently requested load. I decide against it because of failures: if loads 1 and 2 are both open and 2 fails, that rule would also throw away a perfectly good answer 1 and leave the form without data, whereas today it is shown. With a lower limit that moves only when an answer is shown or a save happens, answer 1 still passes because the limit is still 1. If 2 answers first the limit becomes 2 and 1 is dropped, and if they answer in order both are shown, just as now.

Cancelling the earlier request would be the other natural route. It would have to go through datosUseCase or the observer base classes, and whether either offers a way to cancel a single load still has to be checked. It may also be that the use case already drops a previous load when a new one starts; in that case the numbering costs nothing, and it still covers a load that is open while a save is being sent. Keeping the rule in the presenter is enough, since this is where answers meet the form.

There is one cost I accept. If a load is open when a save is sent and that save then fails, the load's answer is ignored and no reload follows, so the form keeps what the user typed and anything else the load would have filled in waits for the next load. I prefer that to replacing unsaved input with old values at the moment the user would want to retry. With two saves in flight, each completion still shows its message and reloads, and the reload after the later completion has the higher number, so an answer to the earlier reload cannot replace it.

The counters are plain Int properties. The callbacks call the view directly, so they probably run on the main thread together with the fragment's calls, and no locking is needed. The numbers are set before getUser or grabarUser is called, so an observer that is answered immediately sees correct state too. The signatures of getUserData, guardarDatos and showUser stay as they are, and the fragment needs no change.

A test should capture the observers handed to the use case and answer them in a chosen order. The main case is load, save, completion, reload answered, then the first load answered, expecting the view to end on the reloaded user and never receive the old one. Further cases are a load requested during the save and answered after the completion, two loads answered in reverse, and two loads where only the older one answers and must still be shown. Each completed save should also still produce exactly one success message.

@@ -4,6 +4,10 @@
  * input, builds a User for the session's SociaEmpresaria and passes it to grabarUser. When the
  * save completes, the presenter shows a success message and reloads the data. The view is
  * nullable: setView must come before any calls, and after destroy the callbacks reach no view.
+ *
+ * Loads are numbered in the order they are requested. An answer reaches the view only if no newer
+ * one has been shown and no save has been sent or completed since it was requested, so a late
+ * answer cannot put old data back in the form.
  */
 package biz.eltara.ffvv.presentation.feature.tusdatos
 
@@ -36,6 +40,17 @@
     private val sesion: Sesion = obtenerSesionUseCase.obtener()
     private var datosView: DatosView? = null
 
+    /**
+     * Number of the last load requested; the first one is 1.
+     */
+    private var cargasPedidas = 0
+
+    /**
+     * Lowest load number whose answer may still be shown. Answers to earlier loads are out of
+     * date and are ignored.
+     */
+    private var primeraCargaVigente = 1
+
     fun setView(datosView: DatosView) {
         this.datosView = datosView
     }
@@ -45,7 +60,8 @@
     }
 
     fun getUserData() {
-        datosUseCase.getUser(GetUserSubscriber())
+        cargasPedidas++
+        datosUseCase.getUser(GetUserSubscriber(cargasPedidas))
     }
 
     fun guardarDatos(telefono: String, celular: String, email: String) {
@@ -62,6 +78,9 @@
                     user.telefonoMovil = celular.trim()
                     user.codUsuario = persona.codigo
                     user.email = email.trim()
+                    // A load that is still on its way may hold the values from before this save,
+                    // and showing it now would overwrite what the user has just typed.
+                    descartarCargasPedidas()
                     datosUseCase.grabarUser(user, GrabarUserSubscriber())
                 }
             } else {
@@ -81,18 +100,40 @@
         datosView?.showUser(userModel)
     }
 
-    private inner class GetUserSubscriber : BaseSingleObserver<User>() {
+    /**
+     * Marks every load requested so far as out of date. The next one requested is valid again.
+     */
+    private fun descartarCargasPedidas() {
+        primeraCargaVigente = cargasPedidas + 1
+    }
+
+    /**
+     * Shows the answer to the given load unless it is out of date. The limit moves only when an
+     * answer is shown, so if a newer load fails, an older one can still fill the form.
+     */
+    private fun mostrarCarga(numeroCarga: Int, user: User) {
+        if (numeroCarga >= primeraCargaVigente) {
+            primeraCargaVigente = numeroCarga
+            showUser(user)
+        }
+    }
+
+    private inner class GetUserSubscriber(
+        private val numeroCarga: Int
+    ) : BaseSingleObserver<User>() {
 
         override fun onSuccess(user: User) {
-            showUser(user)
+            mostrarCarga(numeroCarga, user)
         }
     }
 
     private inner class GrabarUserSubscriber : BaseCompletableObserver() {
         override fun onComplete() {
             showMessageSuccess()
-            // The reload makes the view show the stored values after the save rather than the raw
-            // input.
+            // Loads requested while the save was in flight may have been read before the new
+            // values were stored, so only the reload below may answer from here on. It makes the
+            // view show the stored values after the save rather than the raw input.
+            descartarCargasPedidas()
             getUserData()
         }
     }
